When a reader is deep in the store list and a first page of stores arrives for a new category, sort option or location, the rows are replaced but the scroll offset is left alone. They can land partway down the new results or at their end, and miss the top-ranked stores. Show fresh results from their first row, without moving anyone who has not scrolled past the list's start.

When a reply for page 1 arrives, the present code clears mlist, re-enables load-more, appends the new records and notifies the adapter. Nothing there touches scrollView, so the offset that belonged to the old rows carries over to the new ones. With several pages loaded, the old content is much taller than a fresh first page, and the best the scroll view can do is clamp to the new bottom once layout runs. The pinned strips make this easy to hit, because they probably let a category or sort option be chosen from anywhere in the list.

The page already has a notion of where the list begins: the scroll listener shows indicatorShopFilterTop once scrollY exceeds 300dp, which is presumably the point where the body sort strip reaches the pinned position. I want the reset to land on that same point, so I put the value behind one small method, getListStartY, and let both the listener and the reset ask it. A second literal 300 could drift from the first and leave a gap or a doubled strip. The listener's comparison stays a strict greater-than, so at exactly the start offset the pinned copy is gone and the body strip should sit in its place.

I do the reset in the page 1 branch of the reply rather than in each tap handler. That covers every route to a first page at once, and the view moves only when the old rows have been cleared. If a request brings nothing usable, the old rows should still be there and the reader keeps their place. Scrolling to 0 would be simpler, but it would bring the banners back and push the results down, which is annoying for someone comparing categories. I also prefer a plain scrollTo to an animated one, since animating across rows that are being replaced shows nothing useful.

Take a screen where 300dp is 900px. With scrollY at 6000, today a page 1 reply leaves the offset at 6000, or at the end of the shorter content after layout. With the reset it becomes 900 and the first store is at the top. With scrollY at 400, the check against 900 fails and the offset stays 400, so the startup load or a choice made near the banners does not jump. Later pages never enter the branch, so load-more keeps its position.

The reply may arrive after the fragment has left its activity, where getContext() can return null, so the shared method uses mContext; I expect it to give the same density. A test should pin three cases: a page 1 reply from far below moves to the start offset, one from above it moves nothing, and a page 2 reply moves nothing. An empty first page is worth checking by hand, because the content may then be shorter than the start offset and layout has to clamp it.

@@ -239,7 +239,7 @@
 
                 // Past 300dp the top sort strip appears; below that it is GONE, so it takes no
                 // space.
-                if (scrollY > ScreenUtils.dip2px(getContext(), 300)) {
+                if (scrollY > getListStartY()) {
                     indicatorShopFilterTop.setVisibility(View.VISIBLE);
                 } else {
                     indicatorShopFilterTop.setVisibility(View.GONE);
@@ -749,6 +749,27 @@
                         LogUtils.e(TAG, "=========" + mResult);
                     }
                 });
+    }
+
+    /**
+     * Scroll offset in pixels at which the store list begins, 300dp down the page. The scroll
+     * listener shows the top sort strip past this offset, and scrollToListStart returns to it.
+     */
+    private int getListStartY() {
+        return ScreenUtils.dip2px(mContext, 300);
+    }
+
+    /**
+     * Brings the first store back into view after the rows were replaced. A page that has not
+     * been scrolled past the start of the list is left where it is, so the banners never jump
+     * away.
+     */
+    private void scrollToListStart() {
+        int listStartY = getListStartY();
+        if (scrollView.getScrollY() > listStartY) {
+            // Jumps without animation, because the rows in between are being replaced anyway.
+            scrollView.scrollTo(0, listStartY);
+        }
     }
 
     /**
@@ -796,6 +817,9 @@
                                 if (page == 1) {
                                     mlist.clear();
                                     smartRefreshLayout.setNoMoreData(false);
+                                    // The old offset belongs to the old rows, so the new ones
+                                    // are shown from the first store.
+                                    scrollToListStart();
                                 }
                                 mlist.addAll(mResponse.getData().getRecords());
                                 dataAdapter.notifyDataSetChanged();
